This fragment states the same thing several times over. The camera-list endpoint appears as three identical literals. Three factory methods copy the same construction and each sets a field to the value it already holds by default. A tap casts the adapter and looks up the same item three times, once per property. The page observer nests two null checks where one condition would do. Playback fetches the fragment's context three separate times. I want each of these stated once, so that the next change to the endpoint or the tap path happens in a single place. Callers and behaviour must stay exactly as they are.

The fragment declares two public constants, MYLIST and GETLIST, and a package-private url field. All three hold the identical literal "/camera.do?action=getlist". The literal is typed three times, so a change to the endpoint means finding all three, and nothing in the code says they must agree. The first fix is to let GETLIST own the literal and define the other two in terms of it. MYLIST becomes an alias of GETLIST and url defaults to GETLIST.

There is one ordering trap. Java rejects a simple-name forward reference in a static field initialiser, even when the field is a compile-time constant. So GETLIST has to be declared before MYLIST. MYLIST stays public, keeps its name, and stays a compile-time constant with the same value, so any code that refers to it compiles as before. The same holds for GETLIST. The url field also keeps its name and visibility, because other code in the package may set it.

The three factories, list, mylist and getlist, each create a fragment and then write `list. url = GETLIST`, with an odd space after the dot. The field already starts out as that value, so the assignment does nothing. It also suggests that the factories pick different endpoints, which they do not. The existing comment admits this: "All three factories set the same endpoint."

Once url defaults to GETLIST, mylist and getlist reduce to returning a new fragment. list reduces to creating one and attaching the caller's map. I considered a private helper that all three would call. With the assignment gone, though, the helper would only wrap the constructor, which is more indirection than the code needs. I also keep all three factories, since at least one screen builds its page list through getlist and the others are public names.

The comment on list has to change. Its first sentence describes assignments that will no longer exist. Its second sentence is still true and worth keeping: list stores the caller's map by reference, so the orgid and orgcheckall keys that initAdapter puts end up in that caller's map.

Behaviour of the factories stays the same. Previously a getlist fragment got url = "/camera.do?action=getlist" from the factory, on top of the identical initialiser. Now it gets the same string from the initialiser alone. When initAdapter builds the NewPageService3 from url and formParams, it sees the same two values in both cases. For list(params), formParams is the caller's map before and after, and url is "/camera.do?action=getlist" before and after.

In initAdapter, the observer's onNext nests `if (dudao != null)` inside an outer block, then `if (dudao.getResult() != null)` inside that, with a stray blank line before the closing braces. A single condition joined with && says the same thing. Short-circuit evaluation means getResult is never called on a null dudao, so the guard is just as safe.

The comment above the observer says a null response or a null result list is dropped and rload only receives a real list, and that stays accurate. Consider a Surveillance whose getResult returns null. Under the old code the outer test passes, the inner test fails and nothing happens. Under the new code the combined condition fails and nothing happens. A Surveillance with a non-null list reaches rload in both versions.

onItemClick spells `((JkListAdapter)mQuickAdapter).getItem(i)` three times, once each for the id, the image URL and the name. It stores each result in a local that serves only as the argument to play. Reading the item once into a single local, and passing its getters straight to play, removes two casts and two lookups. It also makes clear that all three values come from the same row.

The local's type should be Surveillance.ResultBean, the element type the fragment declares through VideoListFragment. JkListAdapter is probably an adapter over that same bean, given that this fragment installs it as the list's adapter. That still has to be checked against the adapter's declaration when this compiles. The getters are now called in the order id, name, image rather than id, image, name. They are plain accessors, so the order has no effect, and play receives the same values in the same parameter positions.

The existing comment about why the cast holds still applies, because the cast remains, now written once. For a tap at position 2 on a row with id "c1", name "Gate" and image "http-less/path.jpg", both versions call play(this, "c1", "Gate", "http-less/path.jpg").

Inside play, the success branch of onNext calls fragment.getContext() once to build the Intent. The failure branch calls it again for the toast. That branch runs only after the isAdded check has returned early for a detached fragment. Reading the context once into a local right after that check makes the link visible: the check is what makes the value safe, and both branches use that one checked value. This needs an import of android.content.Context. I leave the separate toast in onError untouched. It has its own isAdded test and fetches the context only once, so there is nothing to consolidate there.

Nothing in play's protocol changes. It still asks getjkUrl for "rtmp", and the Intent still carries title, urladdr, imgaddr and id under the same keys, which IjkFullscreenActivity probably reads by those literals. The failure toast text and the "请稍后" messages are unchanged, and ListMyFragment still calls the static play with the same four arguments.

A test should pin down the following. Each of the three factories yields url equal to "/camera.do?action=getlist". list(params) keeps the identical map instance and, after initAdapter, that map contains orgid and orgcheckall. The page observer forwards a non-null result list to rload and ignores both a null response and a null list. A tap forwards the row's id, name and image to play in that order.

@@ -8,6 +8,7 @@
  */
 package com.alviren.surveillance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,27 +30,24 @@
 import rx.schedulers.Schedulers;
 
 public class ListJkFragment extends VideoListFragment<Surveillance.ResultBean> {
-    public final static String MYLIST = "/camera.do?action=getlist";
     public final static String GETLIST = "/camera.do?action=getlist";
-    String url = "/camera.do?action=getlist";
+    // Older name for the same endpoint, kept so existing references still compile.
+    public final static String MYLIST = GETLIST;
+    // Every factory relies on this default, so none of them sets the endpoint again.
+    String url = GETLIST;
 
     public static ListJkFragment list(Map<String, String> params) {
+        // list keeps the caller's own map, so the filter keys added in initAdapter end up in
+        // that map too.
         ListJkFragment list = new ListJkFragment();
-        // All three factories set the same endpoint. list also keeps the caller's own map, so the
-        // filter keys added in initAdapter end up in that map too.
-        list. url = GETLIST;
         list.formParams = params;
         return list;
     }
     public static ListJkFragment mylist() {
-        ListJkFragment list = new ListJkFragment();
-        list. url = GETLIST;
-        return list;
+        return new ListJkFragment();
     }
     public static ListJkFragment getlist() {
-        ListJkFragment list = new ListJkFragment();
-        list. url = GETLIST;
-        return list;
+        return new ListJkFragment();
     }
 
     @Override
@@ -78,11 +76,8 @@
 
             @Override
             public void onNext(Surveillance dudao) {
-                if (dudao != null) {
-                    if (dudao.getResult() != null) {
-                        rload(dudao.getResult());
-
-                    }
+                if (dudao != null && dudao.getResult() != null) {
+                    rload(dudao.getResult());
                 }
             }
         };
@@ -94,10 +89,8 @@
     public void onItemClick(View view, int i) {
         // i is the adapter position. The cast holds because initAdapter always installs a
         // JkListAdapter.
-        final String id=((JkListAdapter)mQuickAdapter).getItem(i).getId();
-        final String imgaddr=((JkListAdapter)mQuickAdapter).getItem(i).getImgurl();
-        final String name=((JkListAdapter)mQuickAdapter).getItem(i).getName();
-        play(this, id, name, imgaddr);
+        final Surveillance.ResultBean item = ((JkListAdapter)mQuickAdapter).getItem(i);
+        play(this, item.getId(), item.getName(), item.getImgurl());
     }
 
     /** Plays a camera full screen from the address the server gives; the camera grid (ListMyFragment) plays its taps here too. */
@@ -132,18 +125,20 @@
                         if (!fragment.isAdded()) {
                             return;
                         }
+                        // Read once, after the check above has made it safe to use.
+                        Context context = fragment.getContext();
 
                         String path = "WalkStateJson" + "服务器返回的内容" + "内容" + data;
                         KLog.d(path);
                         if (data.isSuccess()) {
-                            Intent intent=new Intent(fragment.getContext(),IjkFullscreenActivity.class);
+                            Intent intent=new Intent(context,IjkFullscreenActivity.class);
                             intent.putExtra("title",name);
                             intent.putExtra("urladdr", data.getUrl());
                             intent.putExtra("imgaddr", imgaddr);
                             intent.putExtra("id", id);
                             fragment.startActivity(intent);
                         }else{
-                            ToastUtil.with(fragment.getContext()).show("请求失败：" + data.getMessage());
+                            ToastUtil.with(context).show("请求失败：" + data.getMessage());
                         }
 
 
